The editor test helpers can only drive one finger: a tap or a straight stroke. Anything on the picture that takes two fingers, such as pinching to zoom the page or spreading it back out, cannot be exercised from the tests at all. Authors would have to build the multi-pointer event sequence by hand in every test. Wanted is a helper that puts two fingers on the view around a point, moves them closer together or further apart, and lifts them in a realistic order. It should keep the same timing as the existing strokes so both kinds of gesture behave alike.

The helpers for reaching the editor already cover the one-finger gestures. `touch` sends a down and an up 50 ms apart. `stroke` sends a down, ten evenly spaced moves 10 ms apart, and an up at 120 ms. Every event is built with the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, which always makes a single-pointer event with pointer id 0. Nothing in these helpers can produce a second pointer, so a test for a two-finger interaction on `EditPictureView` has no way to start.

A picture editor view like this probably handles scaling through multi-touch, and tests should reach it the way a user does. They should dispatch to the view, not call into its internals. That matches how the other helpers work: they go through `dispatchTouchEvent` and let the view's own listeners react.

I want a `pinch(View v, float x, float y, float from, float to)` helper. It places two fingers on a horizontal line through (x, y), `from` apart, moves them in even steps until they are `to` apart, and lifts them. Whether this is a pinch or a spread depends only on whether `to` is smaller or larger than `from`, so one method covers zooming in and out. Centring on a point gives the simplest geometry: finger 0 sits at x − gap/2 and finger 1 at x + gap/2, both at y. That makes the focal point of the gesture stay fixed at (x, y), which is what a zoom test would want to check against.

A real two-finger gesture is not a single event type, and this is what makes it easy to get wrong by hand. The first finger arrives as an ordinary `ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN` with two pointers, and the action carries the index of the new pointer shifted by `ACTION_POINTER_INDEX_SHIFT`. Moves are plain `ACTION_MOVE` events carrying both pointers. On release, the second finger leaves as `ACTION_POINTER_UP` with its index encoded the same way. The first finger then leaves as a single-pointer `ACTION_UP`. If the index is left out, the event would claim that pointer 0 went down or up, and gesture detectors in the view would track the wrong finger.

Building the two-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a private `twoFingers` helper so that `pinch` reads like `stroke`. The helper gives pointer ids 0 and 1 with tool type finger, pressure and size of 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That last value means importing `android.view.InputDevice`. For any action other than a move, the helper encodes pointer index 1, because the only non-move two-pointer events in this sequence concern the second finger. I keep the helper private, since tests should use the gesture and not assemble events.

The timing should match `stroke`, so the view sees the same cadence from either gesture. Right now the step count 10 and the 10 ms spacing are literals, and the up time of 120 is derived from them by hand. I give the step count a name, `STEPS`. `stroke` then moves at `t + i * 10` for i from 1 to `STEPS`, with its up at `t + (STEPS + 2) * 10`. That is still 120 ms, so existing strokes send exactly the same events as before: the same ten points and the same times. `pinch` uses the same steps, releases the second finger at `(STEPS + 1) * 10` = 110 ms, and releases the first at 120 ms. The two gestures stay aligned if the step count ever changes.

For an example, take `pinch(v, 360, 640, 100, 300)`. The first finger goes down at (310, 640), and the second at (410, 640) at the same time. At step 5 the gap is 100 + 200 · 5 / 10 = 200, so the fingers are at (260, 640) and (460, 640). After step 10 they are at (210, 640) and (510, 640). The second finger lifts there at 110 ms, and the first lifts at (210, 640) at 120 ms. With the arguments swapped, `pinch(v, 360, 640, 300, 100)`, the fingers start at 210 and 510 and close to 310 and 410. For `stroke(v, 0, 0, 100, 50)` the moves are still (10, 5), (20, 10) … (100, 50) at 10 ms intervals, exactly as today.

There are some edge cases. A `from` of zero would stack both fingers on one spot at the start. That is a legal event, but a scale detector would probably ignore a zero span, so tests should pass a real starting distance. Points near the edge can put a finger outside the view for large gaps. `dispatchTouchEvent` still delivers those events, so the caller has to choose values that fit the view's width. `at` already converts picture coordinates to view coordinates, so a test can centre the gesture on a picture point. I leave the existing helpers' signatures alone; only `stroke`'s internals change, and not its output.

A test built on this should check that a spread on the current page changes the picture's on-screen scale while a later stroke or tap still lands on the picture. It should also check that a pinch back to the starting distance restores the layout. It is worth confirming that a pinch does not draw or move a mark the way a one-finger stroke might. If the view mistakes the second pointer for the first, a stray line or mark shift is exactly what a test would reveal.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
  * gallery button, a page tapped in the folder grid, then the preview's edit button.
  */
 final class EditPages {
+
+    /** Moves per gesture; each move is 10 ms after the last. */
+    private static final int STEPS = 10;
 
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -118,11 +122,11 @@
     static void stroke(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** A quick tap at (x, y). */
@@ -130,6 +134,22 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), {@code from} apart, pinched or spread until they are
+     * {@code to} apart and lifted, the second finger first.
+     */
+    static void pinch(View v, float x, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        v.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN, x, y, from));
+        for (int i = 1; i <= STEPS; i++) {
+            v.dispatchTouchEvent(twoFingers(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x, y, from + (to - from) * i / STEPS));
+        }
+        v.dispatchTouchEvent(twoFingers(t, t + (STEPS + 1) * 10, MotionEvent.ACTION_POINTER_UP, x, y, to));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, x - to / 2, y, 0));
     }
 
     /** Draws the view once, as the screen would, so its handles are placed. */
@@ -207,6 +227,25 @@
         return sum / (a.getWidth() * a.getHeight());
     }
 
+    /** A two-finger event, fingers {@code gap} apart around (x, y); pointer downs and ups concern the second finger. */
+    private static MotionEvent twoFingers(long down, long at, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        if (action != MotionEvent.ACTION_MOVE) action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private EditPages() {
     }
 }
